A failure when a write transaction is finished makes the event writes misbehave. The commit happens when the transaction ends in the finally block, outside the try/catch. If it fails, for example because the disk is full, the exception escapes. Inserting an event and both delete methods should then report failure through their usual return value (false or 0) and not throw.

Each write method here has the same shape. It gets the writable database, calls beginTransaction, does its insert or delete, calls setTransactionSuccessful and ends the transaction in a finally block. The catch only covers the try body. The actual COMMIT, or the ROLLBACK when setTransactionSuccessful was never reached, runs inside endTransaction. Any SQLiteException thrown there, such as a full disk or an I/O error during commit, leaves insertEvent, deleteAllEventBeforeLastResponseTime or deleteAllData as an exception. Callers rely on these methods never throwing, so this breaks them. Even if something caught it further up, the value computed before the commit would be wrong: a positive rowId or deletion count for work that was never stored.

Take a delete that matches 12 rows and then fails to commit. Today deleteAllEventBeforeLastResponseTime does not return 12 or 0; it throws, and the rows are still in the table. With the fix it logs the failure and returns 0, which matches the table. An insert that gets rowId 42 and then fails to commit throws today. With the fix it returns false, the same result as a failed insert. deleteAllData returns false in that case because its count is reset to 0.

I wrap each endTransaction call in its own try/catch inside the finally. The catch logs in the style of the surrounding method: the insert passes the exception and the event, the deletes use the plain message form they already use. It then resets the result variable to its failure value (-1 or 0). I could move the whole transaction into a nested try instead, but keeping endTransaction in finally is what guarantees the transaction is always closed. The smallest change that keeps that guarantee is to guard the call where it stands. Throwing from the method is not an option, because every method in this class reports failure only through its return value.

This also covers a second path. If beginTransaction itself throws, for example when the database is locked, db is already non-null. The finally then calls endTransaction with no transaction open, and that probably throws an IllegalStateException from the finally today. After the change that exception is caught, and the result stays at its failure value because nothing was written. When the original operation already failed and endTransaction only rolls back, a rollback error is logged too, and the return value is unchanged because it was already -1 or 0. Successful paths behave exactly as before: endTransaction returns normally and the result is left alone.

A test should use a database whose endTransaction throws an SQLiteException after a successful insert or delete. It should check that insertEvent returns false, that deleteAllEventBeforeLastResponseTime returns 0 and that deleteAllData returns false, all without throwing. A second case should make beginTransaction throw and check the same results. A third should confirm that a normal commit still returns the real rowId check and deletion count.

@@ -66,7 +66,13 @@
             Maas360Logger.e(LOG_TAG, e, "Exception while inserting event data: ", event.toString());
         } finally {
             if(db != null) {
-                db.endTransaction();
+                try {
+                    // The commit happens here; if it fails, the row was not stored.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Maas360Logger.e(LOG_TAG, e, "Exception while committing event data: ", event.toString());
+                    rowId = -1;
+                }
             }
         }
 
@@ -153,7 +159,13 @@
             Maas360Logger.e(LOG_TAG, "Exception while deleting All event before last response time");
         } finally {
             if(db != null) {
-                db.endTransaction();
+                try {
+                    // The commit happens here; if it fails, no row was deleted.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Maas360Logger.e(LOG_TAG, "Exception while committing deletion of events before last response time");
+                    noOfRowsDeleted = 0;
+                }
             }
         }
         return noOfRowsDeleted;
@@ -175,7 +187,13 @@
             Maas360Logger.e(LOG_TAG, "Exception while deleting all key value data");
         } finally {
             if(db != null) {
-                db.endTransaction();
+                try {
+                    // The commit happens here; if it fails, no row was deleted.
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Maas360Logger.e(LOG_TAG, "Exception while committing deletion of all event data");
+                    noOfRowsDeleted = 0;
+                }
             }
         }
         return noOfRowsDeleted > 0;
